Writing the "guarantee saved" flag can fail silently. The store result is thrown away, so a caller never learns when the flag did not reach the preferences file. After a restart the app can then read an older value and report the wrong save status. Callers need to be told whether the write succeeded. Existing calls that ignore the outcome should keep working unchanged.

Today `setGarantiaSavedStatus` opens the private "garantias" preferences and puts the boolean under "saved". It then calls `editor.commit()` and discards what comes back. `commit()` writes synchronously and returns whether the write to persistent storage succeeded. The method is declared void, so that answer is lost at the one place where it is known. On Android the in-memory copy of the preferences is probably updated even when the disk write fails. The running process therefore sees the new value, but the file keeps the old one. Once the process is restarted, `garantiaSavedOk` reads the file and can return a stale answer.

The callers show the flow. The serial-number screens first reset the flag with `setGarantiaSavedStatus(false, ...)` and later ask `garantiaSavedOk`. The installation detail screen sets it to true after a save. Suppose a guarantee was saved earlier, so the file holds true. Then a new entry resets to false while storage is full. Today nothing signals the failure, and after a restart `garantiaSavedOk` returns true for a guarantee that was never saved. With the result returned, the same call gives false, and the screen can react. It could warn the user or avoid trusting a later true. In the normal case the call returns true and the stored value is exactly what it is today.

I considered switching to `apply()`, but that removes the result altogether and makes the problem worse. Retrying inside the method is not reliable either. After the first commit the in-memory map already holds the new value, so a second edit with the same value probably counts as no change and may not force a disk write. Returning the boolean from `commit()` is the smallest honest fix. The method's job is to persist the flag, so its result should say whether it did.

Changing the return type from void to boolean stays compatible at the source level. The existing calls in the installation detail screen and the two serial-number screens use it as a plain statement and still compile. They keep ignoring the result until someone decides to handle it. The stored format does not change: it is the same file, key and boolean. `garantiaSavedOk` does not change either. The Javadoc gains an `@return` that explains the case where the value is in memory but not on disk. The comment next to `commit()` now says the result is passed on instead of describing only the synchronous write, so it no longer undersells what the line does.

A test should cover two cases. With working storage, `setGarantiaSavedStatus(true, ctx)` returns true and `garantiaSavedOk(ctx)` then returns true. The same holds for false. With preferences whose commit reports failure, for example a mocked editor returning false from `commit()`, the method must return false rather than hiding the failure.

@@ -115,14 +115,19 @@
          *
          * @param saved If the guarantee is saved or not
          * @param context
+         * @return true if the flag was written to the "garantias" file, false if the write
+         *         failed. On failure the new value may still be seen by this process, but the
+         *         file keeps the previous one, so after a restart garantiaSavedOk can return an
+         *         older value.
          *
          */
-        public static void setGarantiaSavedStatus(boolean saved, Context context) {
+        public static boolean setGarantiaSavedStatus(boolean saved, Context context) {
             SharedPreferences persistData = context.getSharedPreferences(KEY_PERSIST, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = persistData.edit();
             editor.putBoolean("saved", saved);
-            // commit() writes the file synchronously on the calling thread before returning.
-            editor.commit();
+            // commit() writes the file synchronously on the calling thread before returning and
+            // reports whether the write reached storage; pass that on instead of dropping it.
+            return editor.commit();
         }
 
 }
